The test geocoder only copes with text of the form "lat,lng". Any other search text makes it throw: a plain place name, a stray comma, or a number that does not parse. The listener then never hears back, so a test cannot exercise the app's "nothing found" path. Unparseable or out-of-range text should instead come back as no results, as a real geocoder would answer.

The Geocoder shadow splits the search text on commas. It reads parts[0] and parts[1] with Double.parseDouble and hands a single Address to listener.onGeocode. Nothing checks that there are two parts or that they are numbers. A search for "Paris" splits into one element, so parsing parts[0] throws NumberFormatException. "abc,def" throws NumberFormatException. In both cases the exception leaves getFromLocationName before the listener is called. Whatever the app does on an empty answer, such as telling the user nothing was found, can never run under test. The search either hangs waiting for a callback or blows up on whatever thread issued it.

The asynchronous Geocoder contract answers a search with onGeocode, and an empty list means nothing was found. onError is for the service failing. A name that does not resolve is not a failure, so the shadow should pass an empty list rather than call onError. I will move the parsing into a small static helper that returns the list to deliver. The @Implementation method then becomes a single call to the listener. Catching exceptions around the whole body would also hide real mistakes in the shadow, and it would still leave the question of what to report. Returning the list keeps the one success path readable.

The edge cases come from String.split. "1,2,3" gives three parts, which is not a coordinate pair, so it finds nothing. ",5" gives an empty first part, which fails to parse. "5," drops the trailing empty string and gives one part. Coordinates that parse but lie off the globe, such as "200,10", should also find nothing, because no real geocoder returns such a place. Double.parseDouble accepts "NaN". I will write the range check as a negated "within bounds" test so that NaN fails it, since a comparison with NaN is always false and a plain "greater than 90" check would let NaN through. Whitespace around each part is still trimmed, so "48.85, 2.35" keeps working. I leave the bounding-box arguments and maxResults alone. The tests that use the shadow pass coordinates they want found, and filtering by the box would change what they get.

Two examples. For "48.85, 2.35" the shadow today delivers one Address at latitude 48.85 and longitude 2.35, and it still will. For "Paris" it now throws NumberFormatException and calls no listener. After the change it calls onGeocode with an empty list. A map test can then type a plain name and assert the app's not-found behaviour instead of timing out.

The helper returns List<Address>, which needs an import of java.util.List. The class comment says only "lat,lng" is found, so it gains the rule that anything else is found nowhere.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -61,7 +62,8 @@
     /**
      * A geocoder backend for the MapMyFitness searches (Robolectric has none for the blocking
      * Geocoder call), given with {@code @Config(shadows = ...)}: text "lat,lng" is found at that
-     * place.
+     * place; any other text, or a latitude or longitude off the globe, is found nowhere (an empty
+     * answer, as a real geocoder gives).
      */
     @Implements(Geocoder.class)
     public static class LatLngGeocoder {
@@ -69,11 +71,30 @@
         protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
                 double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude,
                 Geocoder.GeocodeListener listener) {
+            listener.onGeocode(find(name));
+        }
+
+        private static List<Address> find(String name) {
             String[] parts = name.split(",");
+            if (parts.length != 2) {
+                return Collections.emptyList();
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(parts[0].trim());
+                longitude = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return Collections.emptyList();
+            }
+            // written so that NaN is out of range too
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.getDefault());
-            address.setLatitude(Double.parseDouble(parts[0].trim()));
-            address.setLongitude(Double.parseDouble(parts[1].trim()));
-            listener.onGeocode(Collections.singletonList(address));
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            return Collections.singletonList(address);
         }
     }
 
